The chat login code in ChatManager repeats itself. Answering the queued callers is written out once for success and once for failure. Discarding another user's client or token and logging in again is spelled out in two places, and preference access for the cached token is scattered. get also repeats checks that the login already makes, and the backend request sits inline in the login method. Any rule changed in one copy can be missed in the other. Please give each rule a single home and make the login flow easier to follow. Callers must notice no difference: same answers, same order, same stored token.

The login flow is correct as far as I can tell, but several of its rules exist in more than one copy. I want each rule to live in one place, and I want every caller to get exactly what it gets today. That second condition decides most of the details below.

The clearest repetition is the queue. In create's onSuccess, the code iterates over waiting.toList(), calls onChatClient on each entry and then clears waiting. onLoginFailed does the same with onError, and its comment even says "Same copy-then-clear as on success". A comment that points at a twin is a good sign that the twin should be a function. Only the call made on each callback differs, so a function taking that call as a lambda covers both, and I call it answerWaiting.

The second repetition concerns another user's login. When onSuccess receives a client whose identity is not the signed-in user's, it forgets the token and calls loginOrUseCachedToken. When get finds a held client of another user, it sets chatClient to null, forgets the token and then reaches loginOrUseCachedToken through a separate check. These are the same recovery, so I name it loginAfresh: drop the client, forget the token, log in. In onSuccess the client is already null, as the present comment there says, so the extra assignment changes nothing on that path.

I deliberately keep loggingIn out of loginAfresh. The flag has to be false before the retry in onSuccess, because loginOrUseCachedToken returns at once while it is true. However, that belongs to the end of the create call and not to the recovery. Leaving loggingIn = false as the first statement of onSuccess means that get's path never touches the flag, just as it doesn't today.

The third repetition is inside get. It calls loginOrUseCachedToken only when chatClient is null and loggingIn is false, yet loginOrUseCachedToken opens by returning when either condition fails, or when CURRENT_USER is null. The outer check therefore decides nothing. I let get call the method unconditionally unless it has to recover from another user's client. I also extend the comment on the guard to say that get relies on it, because someone who weakens the guard later needs to know that.

That simplification has one small side effect: get now reads context.applicationContext on every call, even when a client is already there. For the activities and the view that call get, this is a cheap getter on an attached context, so I accept it. It also means that forgetToken receives the application context on this path instead of the caller's context. Both resolve the same named preferences within the process, so the same stored entry is removed.

The remaining tangle is the backend request. loginOrUseCachedToken looks up preferences, returns early for a cached token and then holds a whole anonymous Callback that captures prefs. Moving the request into requestToken leaves the login method as a plain choice between two ways of obtaining a token. Inside onResponse I turn the if/else into an early return after onLoginFailed, so that caching the token and creating the client read as the normal course of events.

With the request separated, the captured prefs variable goes away, and the token's storage can be gathered in one spot. A small prefs function opens the preferences, and cachedToken, cacheToken and forgetToken read, write and remove the entry. The preference name, the key and the use of apply all stay, so a token stored by an installed version is still found. I keep remove for forgetting and don't merge it into a write of null, because the intent is clearer that way.

A tempting alternative is to replace the flags with one state object, such as idle, logging in, failed or connected. It would rule out impossible combinations, but it would also remove the loggingIn field. TestGuidebookApplication looks that field up by name through reflection, so renaming or folding it would break the test setup at run time and not at compile time. It would also be a much larger rewrite than the repetition justifies. I therefore keep the fields exactly as they are.

As an example, take a signed-in user whose legacyUserId is "42", a cached token that yields a client with myIdentity "17", and one queued caller. Under the present lines, onSuccess sets loggingIn to false, sees that "17" is not "42", forgets the token, starts a new login and returns, so the caller stays queued. Under the new lines, the identity check takes the else branch, and loginAfresh forgets the token and starts the same login. If the backend then issues a token whose client has identity "42", the caller receives onChatClient once in both versions.

For the second path, suppose get is called while the held client has identity "17" and user "42" is signed in. Today the client becomes null, the token is removed, and the check that follows starts a login. Afterwards the same three steps happen inside loginAfresh, before get reads chatClient into client. If the held client has identity "42" instead, today's check skips the login call. In the new code the call is made but returns at the guard, and chatClient is untouched.

The order inside answerWaiting matters. Every caller is told before the list is cleared, and I keep it so. One consequence is that a callback which calls get again from within onError can start a new login, join the queue and then be swept away by the clear that follows. That is already true of the present lines. Changing it would alter what callers receive, so it deserves its own decision and should not slip in with a restructuring. For the same reason, onLoginFailed still sets loggingIn and failed before any callback runs.

A few comments have to follow the code. The header should describe where a wrong-user client goes and which function empties the queue. The remark that create forgets a bad token is no longer precise, since loginAfresh does it in one of the two cases, so I word it neutrally. The explanation of the copied list moves to answerWaiting, where it now covers both outcomes. In get, the note about the application context moves up to the line that obtains it.

Tests should pin down the behaviour and not the new structure. I would cover two queued callers each answered once on success and once on failure, a wrong-user client from create leading to a fresh token request while the queue survives, and a held client of another user being replaced by get. A further case should check that get with the user's own client starts no request. The existing tests that reach loggingIn by reflection should keep working, because that field stays in place, though this still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Holds a small state machine: the client, whether a login is running, whether the last login
  * failed, and the callbacks waiting on it. get drops a client that belongs to someone other than
  * the signed-in user, starts a login if none is running, then answers at once or queues the
- * caller. loginOrUseCachedToken tries the cached token first and otherwise asks the backend.
- * create's success checks the identity and serves the queue, and any failure errors the whole
- * queue.
+ * caller. loginOrUseCachedToken tries the cached token first and otherwise asks the backend
+ * through requestToken. create's success checks the identity: the user's own client serves the
+ * queue, another user's leads to loginAfresh. Any failure errors the whole queue. answerWaiting
+ * is the one place that empties the queue.
  */
 package com.sydato.chat.chatmanager
 
@@ -63,20 +64,28 @@
      */
     fun loginOrUseCachedToken(context: Context) {
         // Starts nothing when nobody is signed in, a login is already running, or a client exists.
+        // get relies on this and calls in without checking first.
         if (GlobalsUtil.CURRENT_USER == null || loggingIn || chatClient != null) {
             return
         }
         loggingIn = true
         // Cleared so that a failure from an earlier try isn't reported while this one runs.
         failed = false
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val token = prefs.getString(KEY_ACCESS_TOKEN, null)
+        val token = cachedToken(context)
         // The cached token is used as it is. If the chat service rejects it, or it belongs to
-        // another user, create forgets it and the next login asks the backend.
+        // another user, it is forgotten and the next login asks the backend.
         if (token != null) {
             create(context, token)
-            return
-        }
+        } else {
+            requestToken(context)
+        }
+    }
+
+    /**
+     * Asks the backend for an access token, caches it and creates the client with it. Belongs to a
+     * running login, which fails when the call fails or brings no token.
+     */
+    private fun requestToken(context: Context) {
         RetrofitProvider.newBuilderApi(ChatApi::class.java).getToken().enqueue(object : Callback<ChatTokenResponse> {
             override fun onResponse(call: Call<ChatTokenResponse>, response: Response<ChatTokenResponse>) {
                 // Retrofit gives a null body for an unsuccessful response, so an error status and
@@ -84,12 +93,12 @@
                 val issued = response.body()?.token
                 if (issued == null) {
                     onLoginFailed()
-                } else {
-                    // Cached before the client exists; create's error path removes it again if the
-                    // chat service refuses it.
-                    prefs.edit().putString(KEY_ACCESS_TOKEN, issued).apply()
-                    create(context, issued)
+                    return
                 }
+                // Cached before the client exists; create's error path removes it again if the
+                // chat service refuses it.
+                cacheToken(context, issued)
+                create(context, issued)
             }
 
             override fun onFailure(call: Call<ChatTokenResponse>, t: Throwable) {
@@ -101,22 +110,17 @@
     private fun create(context: Context, token: String) {
         ChatClient.create(context, token, ChatClient.Properties.Builder().createProperties(), object : CallbackListener<ChatClient>() {
             override fun onSuccess(result: ChatClient) {
-                // Cleared before the identity check, so the retry below isn't stopped by the
-                // loggingIn guard.
+                // Cleared before the identity check, so loginAfresh isn't stopped by the loggingIn
+                // guard.
                 loggingIn = false
-                if (!isCurrentUsers(result)) {
+                if (isCurrentUsers(result)) {
+                    chatClient = result
+                    answerWaiting { it.onChatClient(result) }
+                } else {
                     // The cached token was another user's: the signed-in user gets their own.
-                    forgetToken(context)
-                    // chatClient is still null and the cache is now empty, so this fetches a fresh
-                    // token. Waiting callers stay queued and are served by this new attempt.
-                    loginOrUseCachedToken(context)
-                    return
+                    // Waiting callers stay queued and are served by this new attempt.
+                    loginAfresh(context)
                 }
-                chatClient = result
-                // Iterates a copy, so a callback that touches the list can't break the loop; every
-                // caller is told before the list is cleared.
-                waiting.toList().forEach { it.onChatClient(result) }
-                waiting.clear()
             }
 
             override fun onError(errorInfo: ErrorInfo) {
@@ -131,9 +135,26 @@
     private fun onLoginFailed() {
         loggingIn = false
         failed = true
-        // Same copy-then-clear as on success: every caller queued during this login gets onError.
-        waiting.toList().forEach { it.onError() }
+        answerWaiting { it.onError() }
+    }
+
+    /**
+     * Gives every caller queued during a login the same answer. Iterates a copy, so a callback that
+     * touches the list can't break the loop; every caller is told before the list is cleared.
+     */
+    private fun answerWaiting(answer: (ChatClientCallback) -> Unit) {
+        waiting.toList().forEach(answer)
         waiting.clear()
+    }
+
+    /**
+     * Used when a client turns out to be another user's: drops it along with the cached token, so
+     * the login that follows fetches a fresh token for the signed-in user.
+     */
+    private fun loginAfresh(context: Context) {
+        chatClient = null
+        forgetToken(context)
+        loginOrUseCachedToken(context)
     }
 
     /**
@@ -142,24 +163,29 @@
      */
     private fun isCurrentUsers(client: ChatClient) = client.myIdentity == GlobalsUtil.CURRENT_USER?.legacyUserId
 
+    private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun cachedToken(context: Context): String? = prefs(context).getString(KEY_ACCESS_TOKEN, null)
+
+    private fun cacheToken(context: Context, token: String) {
+        prefs(context).edit().putString(KEY_ACCESS_TOKEN, token).apply()
+    }
+
     private fun forgetToken(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_ACCESS_TOKEN).apply()
+        prefs(context).edit().remove(KEY_ACCESS_TOKEN).apply()
     }
 
     fun get(context: Context, callback: ChatClientCallback) {
-        chatClient?.let {
-            // A client left over from another user is dropped along with its token, so the check
-            // below starts a login for the current user.
-            if (!isCurrentUsers(it)) {
-                chatClient = null
-                forgetToken(context)
-            }
-        }
-        if (chatClient == null && !loggingIn) {
-            // The application context is passed because this object lives for the whole process
-            // and keeps the context in its callbacks; an activity passed here would be held past
-            // its life.
-            loginOrUseCachedToken(context.applicationContext)
+        // The application context is passed on because this object lives for the whole process and
+        // keeps the context in its callbacks; an activity passed on would be held past its life.
+        val appContext = context.applicationContext
+        val held = chatClient
+        if (held != null && !isCurrentUsers(held)) {
+            // A client left over from another user makes way for a login of the current user.
+            loginAfresh(appContext)
+        } else {
+            // Starts nothing when the held client is the user's own or a login is running.
+            loginOrUseCachedToken(appContext)
         }
         val client = chatClient
         // Order matters: an existing client wins, then a running login queues the caller, then an
